The store search screen never says what it is doing. While the catalogue loads, when nothing matches, and when the request fails, the user sees either a blank list or the previous results, with no explanation. A slow earlier search can also finish after a newer one and replace its results.

The screen should show that a search is in progress, say when nothing was found, and say when a search failed and let the user repeat it with a tap. The list should only ever be updated by the latest search. Matching and result order stay as they are.

Today search launches a coroutine, fetches the catalogue on Dispatchers.IO, filters it and calls notifyDataSetChanged. The only reaction to an exception is e.printStackTrace(), so the user learns nothing from a failed request. An empty match looks the same as a search that is still loading: in both cases the layout offers only the input and the list, and neither carries a message.

The second problem is ordering. Each call to search starts its own coroutine and nothing stops the earlier one. If the user submits "blue" and then "red", and the response for "blue" arrives last, its matches overwrite the "red" ones while the input still says "red". A message would make this worse, because a late failure of "blue" could then announce itself over good results for "red". Feedback and "latest search wins" therefore belong together.

For the feedback I put an indeterminate horizontal ProgressBar and a centred TextView between the input and the list. A toast would be shorter, but it disappears, and it is a poor place for a retry. One helper, showStatus, sets both views, so the combinations stay consistent: busy with no text, text without the bar, or neither. The bar becomes INVISIBLE rather than GONE, so the list does not jump each time a search starts and ends. The message does become GONE, because it would otherwise waste space above every successful result.

For ordering, each search cancels the job in running and then stores its own job there, as the first thing inside the launched block. This keeps search as a single launch expression that still returns its Job, so a test that calls search("Blue") compiles as before. Cancelling does not necessarily interrupt a blocking request, but the result of a cancelled search no longer reaches the list, because withContext throws on resumption. The request itself may run to its end unused, which I accept.

Cancellation needs care in the catch block. A cancelled search arrives there as an exception, and if its request failed on its own, that may even be the network exception rather than a CancellationException. Testing the exception type would therefore be unreliable. I check isActive on the launched coroutine instead and leave quietly when it is false. For the same reason I do not hide the bar in a finally block: a cancelled search would switch off the bar that its successor has just switched on.

The failure path exposes one more weakness. At present wallpapers.clear() runs before WallpaperBean.parse, so a malformed wallpaper response empties the backing list without telling the adapter, and the RecyclerView is left with a stale item count. I filter into a local value first and only then replace the contents. After a failed load or parse, the earlier matches stay on screen under the failure message. In the theme branch items is already assigned only after parsing succeeds, and I keep the clearing of wallpapers there too.

Take the query " Zebra " against a theme catalogue with no such name. Under the present lines q is "zebra", items becomes an empty list, and the screen is blank. Under the new lines the filter gives the same empty list, and the message reads: Nothing found for "Zebra", with the user's capitals but without the outer spaces. With an empty query every entry that has a name matches, so an empty result means the catalogue itself has nothing in it, and quoting an empty query would look silly. That case says "The catalogue is empty". For "Blue" with matches, the filter and order are the same as now and the message stays hidden.

When a request for "Blue" throws, today only a stack trace is printed. Now the trace is still printed, and "Search failed. Tap to try again." appears. The tap repeats "Blue", the query that failed, even if the input has since been altered without being submitted. The "nothing found" messages are not clickable, since repeating them would rarely help. Both view fields are nullable, so a search called before onCreate skips the feedback instead of failing on it. The texts are English literals in the code for now; they should move to string resources when translations are wanted.

A test should pin down four things: an empty match shows the quoted query, a failure shows the retry message and a tap searches for the same query again, a successful search hides both views, and of two overlapping searches only the second changes the results, including when the first one fails late. A malformed wallpaper response should also leave the previous wallpapers in place.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ApiRequestBuilder
 import app.themestore.SearchAdapter
@@ -25,6 +29,11 @@
     var spacing = 0
     val wallpapers = ArrayList<WallpaperBean>()
     lateinit var list: RecyclerView
+    // Both views stay null until onCreate has built the layout.
+    private var progress: ProgressBar? = null
+    private var status: TextView? = null
+    // The latest search, which may still be loading.
+    private var running: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +60,62 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(input)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        progress = bar
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(spacing, spacing, spacing, spacing)
+        root.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        status = message
+        showStatus(null)
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         setContentView(root)
         search(input.text.toString())
     }
 
+    /** Shows [text] above the list, or no message if it is null. A tap on it searches for [retry], if given. */
+    private fun showStatus(text: String?, busy: Boolean = false, retry: String? = null) {
+        progress?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        val message = status ?: return
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.setOnClickListener { if (retry != null) search(retry) }
+        message.isClickable = retry != null
+    }
+
+    /** Searches for [query] and cancels the search before it, so that only the latest one updates the list. */
     fun search(query: String) = launch {
+        running?.cancel()
+        running = coroutineContext[Job]
+        showStatus(null, busy = true)
         val q = query.trim().lowercase()
         try {
             val json = withContext(Dispatchers.IO) {
                 JSONArray(ApiRequestBuilder.execute(Bundle(), ThemeConfig.serverUrl + if (searchMode == 1) "wallpapers.json" else "themes.json"))
             }
-            wallpapers.clear()
             if (searchMode == 1) {
-                WallpaperBean.parse(json).filterTo(wallpapers) { w -> (w.tags + w.name).any { it.lowercase().contains(q) } }
+                // Parse first: a malformed response must not empty the list behind the adapter's back.
+                val found = WallpaperBean.parse(json).filter { w -> (w.tags + w.name).any { it.lowercase().contains(q) } }
+                wallpapers.clear()
+                wallpapers.addAll(found)
             } else {
                 items = ThemeEntry.parse(json).filter { it.name.lowercase().contains(q) }
+                wallpapers.clear()
             }
             list.adapter!!.notifyDataSetChanged()
+            val count = if (searchMode == 1) wallpapers.size else items.size
+            showStatus(when {
+                count > 0 -> null
+                q.isEmpty() -> "The catalogue is empty"
+                else -> "Nothing found for \"${query.trim()}\""
+            })
         } catch (e: Exception) {
+            // A newer search has taken over and owns the status now.
+            if (!isActive) return@launch
             e.printStackTrace()
+            showStatus("Search failed. Tap to try again.", retry = query)
         }
     }
 
